The game lists on a profile page can show results for the wrong query. If the user changes the rank type or the search text while an earlier request is still running, the earlier reply is still handed to the view. When it arrives last, the list holds games that do not match the current selection, and a late failure can blank a list that loaded correctly. Each list should only receive answers to what it was last asked for. Loading further pages of the same query must keep working, and the lists must not affect one another.

All the game lists go through requestGamePage, which builds the parameters, starts the request and calls show with whatever comes back. onSuccess calls show(response?.body()?.result) and onError calls show(null), and neither checks whether the reply still belongs to the query the page is on. The show lambda receives only a PageEntity or null, with no rankType or searchKey beside it. The view therefore probably has no reliable way to recognise an outdated reply itself, so the check belongs here, where the query is known.

Take the Steam list for company "42" with rankType 1. The user searches for "ab", which starts one request, and then for "abc", which starts a second. Suppose the "abc" reply arrives first and the "ab" reply second. Under the present lines showSteamGameList is called twice, and the second call delivers the "ab" games although the search text is "abc". If the "ab" request fails late instead, the second call delivers null over a good result. With the new lines the "abc" reply is shown, and the late "ab" reply or failure never reaches show.

The simplest remedy would be to number the requests and accept only the newest one. That breaks paging: if pages 2 and 3 of the same query are both running, the page 2 reply would be thrown away and nine games would go missing. What makes a reply outdated is a change of user, rank type or search text, not a change of page. I therefore keep a GameQuery with companyId, rankType and searchKey, and leave the page out of it.

Comparing queries by value when the reply arrives is not quite enough either. If the user goes from "ab" to "abc" and back to "ab", the very first "ab" reply would equal the current query again and be accepted next to the second "ab" reply. A page that has already moved on could then take the same games twice. So value equality only decides whether a new request continues the current query, in which case it reuses the stored GameQuery object. The reply is checked by identity with ===. In this sequence the second "ab" search stores a new object, so the first "ab" reply is dropped and only the second is shown.

The current query is stored per path, because the lists have separate paths and separate view callbacks. One shared field would let a request for one list discard a running reply for another, and that list would never get its answer. With the map keyed by path, a Steam search only replaces the Steam entry. The map is an ordinary property of the presenter. Each of the fragments that use this class creates its own MyFragmentPresenterImpl() without arguments, so fragments do not share queries, and the constructor call they rely on stays the same.

Cancelling the older request is another option, but I do not want it here. startGetRequest is called with only a path, parameters and a callback, so I would have to check how it tags requests, and a cancel by presenter would probably also stop unrelated calls. Ignoring the outdated reply costs one wasted response and leaves the request itself alone. The parameters and their order do not change, so the server sees the same traffic as before.

One consequence callers can notice is that a superseded request no longer produces any callback. A page waiting to end a loading state still gets its answer from the newer request, because that request calls show on success and on failure. A missing result or a failure of the current query still arrives as null. The map is written when a request starts and read when a reply arrives. The callbacks probably run on the main thread, as OkGo delivers them there by default, so I add no locking, but that should be confirmed for startGetRequest.

A test should hold back replies and release them in a chosen order. It should pin that "ab" after "abc" is not shown, for a success and for a failure, and that two pages of one query are both shown. It should also cover going back to an earlier search text, where only the later request counts, and a request on one path leaving a running reply on another path deliverable.

@@ -6,7 +6,8 @@
  * and changeUserBackground first upload a picture and then pass its address to a second request.
  * State is shared through LoginManager (token, company id, portrait, signature, menu JSON) and
  * through PreferencesUtils, which caches other users' profiles. Several endpoints report failure
- * to the view as null.
+ * to the view as null. A game list's reply is dropped once that list has been asked for another
+ * user, rank type or search text.
  */
 package net.dalmefen.fragment.my
 
@@ -43,6 +44,15 @@
 
     var TAG = "MyFragmentPresenterImpl"
 
+    /** What a game list is asked for, apart from the page. */
+    private data class GameQuery(val companyId: String?, val rankType: Int?, val searchKey: String?)
+
+    /**
+     * The query each game list is on now, by request path. The lists load independently, so a new
+     * query for one of them leaves the others' running requests valid.
+     */
+    private val currentGameQueries = mutableMapOf<String, GameQuery>()
+
     /**
      * Refreshes the signed-in user's login info, sending type "phone". On success, LoginManager is
      * reloaded, the page is redrawn and the first page of five history games is requested. A
@@ -487,7 +497,10 @@
         requestGamePage("user/getUserPlaySteamGameInfo.json", companyId, rankType, searchKey, page) { mView?.showSteamGameList(it) }
     }
 
-    /** One page (9 games) of a game list; a failure or a missing result shows as null. */
+    /**
+     * One page (9 games) of a game list; a failure or a missing result shows as null. Nothing is
+     * shown for a reply that arrives after the same list has moved on to another query.
+     */
     private fun requestGamePage(path: String, companyId: String?, rankType: Int?, searchKey: String?, page: Int,
                                 show: (PageEntity<MutableList<MyGameEntity>>?) -> Unit) {
         // The page size is fixed at 9. For example, page 2 for company "42" starts as
@@ -497,6 +510,17 @@
         // adds rankType=1 and gameName=abc, while getUserRatingInfo adds neither.
         rankType?.let { params.add("rankType" to it.toString()) }
         searchKey?.let { params.add("gameName" to it) }
+        // Further pages of an unchanged query share its GameQuery object, so all of their replies
+        // count. Any change stores a new object, even when it returns to an earlier search text.
+        val asked = GameQuery(companyId, rankType, searchKey)
+        val query = currentGameQueries[path]?.takeIf { it == asked } ?: asked
+        currentGameQueries[path] = query
+        // Compared by identity: an equal query from before a change is outdated as well.
+        fun showIfCurrent(result: PageEntity<MutableList<MyGameEntity>>?) {
+            if (currentGameQueries[path] === query) {
+                show(result)
+            }
+        }
         // The pairs are spread into addMac as varargs, in the order built above.
         startGetRequest(path, addMac(*params.toTypedArray()),
             callback = object : JsonCallback<ComResult<PageEntity<MutableList<MyGameEntity>>>>() {
@@ -504,12 +528,13 @@
                     super.onSuccess(response)
                     // The show lambda picks the view callback, so this one request serves all
                     // three game lists.
-                    show(response?.body()?.result)
+                    showIfCurrent(response?.body()?.result)
                 }
 
                 override fun onError(response: Response<ComResult<PageEntity<MutableList<MyGameEntity>>>>?) {
                     super.onError(response)
-                    show(null)
+                    // An outdated failure must not blank the list of the current query.
+                    showIfCurrent(null)
                 }
             })
     }
